The two authenticating HTTP clients retry without limit when the server refuses their credentials. Each time a 401 arrives they add the same basic credentials to the request and send it again. If the username or password is wrong, or an account is locked, the same doomed request is repeated until OkHttp gives up with an exception. The caller never gets the server's 401. The two authenticators are also near-identical copies. Both clients should answer a challenge once. When the credentials they already sent are refused, they should return the 401 response to the caller.

Both `getOkHttpClientWithAuth` and `getOkHttpClientWithStagingAuth` build an `OkHttpClient` and install an anonymous `Authenticator`. Its `authenticate` method computes `Credentials.basic(...)` for a fixed username and password. It takes `response.request().newBuilder()`, sets the `Authorization` header and returns the rebuilt request. `authenticateProxy` returns null in both. Apart from the two credential literals and the comments, the two blocks are line-for-line the same.

The weakness is in `authenticate`. It never looks at the request that was refused. OkHttp calls the authenticator for every 401 and sends whatever request comes back. The retried request already carries exactly the header the authenticator would add. If the server refuses it, the authenticator builds the identical request again, and the cycle repeats. Nothing in these lines ever returns null from `authenticate`, so they never end the loop themselves. The loop ends only when OkHttp's own follow-up limit trips and the call fails with an IOException. Each pass is a full round trip with credentials the server has already rejected. With a rate-limited or lockout-prone login endpoint, that burst is harmful on its own.

Here is a concrete case. The server rejects the staging credentials. With the present code, the first response is a 401 to a request with no `Authorization` header. The authenticator adds "Basic " plus the encoded pair and the request is resent. The server answers 401 again, the same header is set again, and so on. The caller of `getStagingAuthClient()` never receives a `Response`; it gets an exception from OkHttp instead. With the new lines, the first 401 still produces one retry with the header. When the second 401 comes back, `authenticate` sees that the refused request already carried exactly this credential and returns null. OkHttp then hands the 401 `Response` back, and the caller can read `code()` and react. With correct credentials, nothing changes: 401, one retry with the header, then 200.

The fix belongs in the authenticator, not in the callers. Callers such as the mission detail screen just take `getAuthClient()` and make requests. They have no way to limit retries short of replacing the client. The client should own the policy, and the policy is simple: never resend a credential the server has just refused.

The check compares `failed.header(HEADER_AUTHORIZATION)` with the credential this authenticator would send. I call `equals` on the credential string, which is never null, so a request without the header simply doesn't match. That leads to the normal single retry. I chose exact equality over "any Authorization header present". Suppose some caller attaches a different `Authorization` header of its own and gets a 401. Today that request is rebuilt with this client's credentials and retried. With exact equality it still gets that one retry, and it is cut off only if our credentials fail too. So the only case that changes is the one that could never succeed.

Another way would be to count earlier attempts by walking `response.priorResponse()` and stopping after some number. That allows more than one pointless retry when the credentials are simply wrong. It also adds a magic number that the header comparison doesn't need. The header comparison stops on the first proof that retrying is useless, and it needs no state on the authenticator. That matters because one authenticator instance serves every concurrent call on its client.

Since the same fix would otherwise be written twice, I am folding both anonymous classes into one private static nested `BasicAuthenticator`. It takes a username and password and answers challenges with them. It also carries the shared `authenticateProxy` behaviour with its existing comment: null, so a proxy's 407 passes straight back to the caller. The credential string is now built once in the constructor instead of on every challenge. Its value depends only on the fixed username and password, so the result is the same. The comment explaining what `Credentials.basic` produces moves with it, and so does the comment explaining when OkHttp calls `authenticate`. The staging method's comment, which says it is set up the same way and only the credentials differ, goes away. Both getters now read as one line each, and that is self-evident.

The username and password literals move into private static final constants next to the private constructor, with the values unchanged character for character. The header name becomes a constant inside the nested class, because both the comparison and the builder use it and they must agree. No import changes. `Authenticator`, `Credentials`, `Request`, `Response`, `Proxy` and `IOException` are already imported. `Request.header(String)` and `Request.Builder.header` come from the same OkHttp API the file already calls. `Authenticator` is an interface, so the nested class implements it directly.

The public surface stays the same. `get()`, `getAuthClient()` and `getStagingAuthClient()` keep their names, static signatures and lazy caching. Each authenticating client still gets its own authenticator instance with its own credentials. The plain client from `get()`, which the remote config handler uses, is untouched. The top-of-file description is extended to say that the authenticating clients share one authenticator type and give up once their credentials are refused. The existing sentence that the three clients share no configuration stays true, because each client holds its own authenticator instance.

Under the new code, a caller of `getAuthClient()` now receives a 401 `Response` in the bad-credentials case where it used to receive an exception. That is the intended difference, and it is the only caller-visible one. Code that wrapped the call and treated the exception as "login failed" would now need to check the response code. That is a small, clearer contract, and the task states it.

Some edge cases are worth noting. A server that answers 401 to the authenticated request for a reason unrelated to the password still gets exactly one retry, then the 401. Before, the same request would have been repeated until the call failed. A caller that preemptively sets this client's exact credential and gets a 401 now gets the response immediately with no retry. The alternative would be resending an identical request. Proxy challenges behave exactly as before.

A test should use a mock server. First enqueue a 401 followed by a 200. Then assert that the client returns 200 after exactly two requests and that the second request carries the basic credential. Separately, enqueue two 401 responses and assert that the call returns a response with code 401, that the server saw exactly two requests, and that no exception is thrown. Running the second case through both `getAuthClient()` and `getStagingAuthClient()` shows that the shared class is wired to each with the right pair of credentials.

@@ -4,7 +4,10 @@
  * that uses a second, staging set. The holder instance comes from the holder-class idiom, so the
  * JVM creates it when getInstance first touches SingletonHelper. Each public static getter
  * delegates to a private method that builds its client on the first call and returns the cached
- * client afterwards. The three clients are independent and share no configuration.
+ * client afterwards. The three clients are independent and share no configuration. Both
+ * authenticating clients use their own instance of one authenticator type, which answers a
+ * challenge by adding its credentials once and gives up when the server refuses a request that
+ * already carried them, so the 401 response reaches the caller instead of being retried.
  */
 package com.zaldarix.nch.data.api;
 
@@ -20,6 +23,11 @@
 public class OkHttpClientSingleton {
     private OkHttpClientSingleton() {}
 
+    private static final String AUTH_USERNAME = "<auth-username>";
+    private static final String AUTH_PASSWORD = "<auth-password>";
+    private static final String STAGING_USERNAME = "<staging-username>";
+    private static final String STAGING_PASSWORD = "<staging-password>";
+
     /** Holder */
     private static class SingletonHelper {
         /**
@@ -31,6 +39,45 @@
 
     private static OkHttpClientSingleton getInstance() {
         return SingletonHelper.INSTANCE;
+    }
+
+    /**
+     * Answers a server's authentication challenge with one fixed pair of basic credentials.
+     * OkHttp calls authenticate when a response demands credentials, such as a 401. The original
+     * request is rebuilt with an Authorization header, and OkHttp retries with it. If the refused
+     * request already carried exactly these credentials, another retry cannot succeed, so null is
+     * returned and the 401 response is handed back to the caller as it is.
+     */
+    private static class BasicAuthenticator implements Authenticator {
+        private static final String HEADER_AUTHORIZATION = "Authorization";
+
+        private final String mCredential;
+
+        BasicAuthenticator(String username, String password) {
+            // Credentials.basic produces "Basic " followed by the Base64 encoding of
+            // user:password.
+            mCredential = Credentials.basic(username, password);
+        }
+
+        @Override
+        public Request authenticate(Proxy proxy, Response response) throws IOException {
+            Request failed = response.request();
+            if (mCredential.equals(failed.header(HEADER_AUTHORIZATION))) {
+                // These credentials were already sent and refused; stop instead of resending
+                // the same request until OkHttp's follow-up limit fails the call.
+                return null;
+            }
+            Request.Builder requestBuilder = failed.newBuilder();
+            requestBuilder.header(HEADER_AUTHORIZATION, mCredential);
+            return requestBuilder.build();
+        }
+
+        @Override
+        public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
+            // Returning null declines the proxy challenge, so a 407 response from a proxy
+            // is passed back to the caller as it is.
+            return null;
+        }
     }
 
     /**
@@ -64,28 +111,7 @@
     private OkHttpClient getOkHttpClientWithAuth() {
         if (mOkHttpClientAuth == null) {
             OkHttpClient client = new OkHttpClient();
-            // OkHttp calls authenticate when a response demands credentials, such as a 401. The
-            // original request is rebuilt with an Authorization header, and OkHttp retries with
-            // it.
-            client.setAuthenticator(new Authenticator() {
-                @Override
-                public Request authenticate(Proxy proxy, Response response) throws IOException {
-                    // Credentials.basic produces "Basic " followed by the Base64 encoding of
-                    // user:password.
-                    String credential = Credentials.basic("<auth-username>", "<auth-password>");
-                    Request.Builder requestBuilder = response.request().newBuilder();
-                    requestBuilder.header("Authorization", credential);
-                    return requestBuilder.build();
-                }
-
-                @Override
-                public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
-                    // Returning null declines the proxy challenge, so a 407 response from a proxy
-                    // is passed back to the caller as it is.
-                    return null;
-                }
-            });
-
+            client.setAuthenticator(new BasicAuthenticator(AUTH_USERNAME, AUTH_PASSWORD));
             mOkHttpClientAuth = client;
         }
         return mOkHttpClientAuth;
@@ -98,22 +124,7 @@
     private OkHttpClient getOkHttpClientWithStagingAuth() {
         if (mOkHttpClientStagingAuth == null) {
             OkHttpClient client = new OkHttpClient();
-            // Set up the same way as getOkHttpClientWithAuth; only the credentials differ.
-            client.setAuthenticator(new Authenticator() {
-                @Override
-                public Request authenticate(Proxy proxy, Response response) throws IOException {
-                    String credential = Credentials.basic("<staging-username>", "<staging-password>");
-                    Request.Builder requestBuilder = response.request().newBuilder();
-                    requestBuilder.header("Authorization", credential);
-                    return requestBuilder.build();
-                }
-
-                @Override
-                public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
-                    return null;
-                }
-            });
-
+            client.setAuthenticator(new BasicAuthenticator(STAGING_USERNAME, STAGING_PASSWORD));
             mOkHttpClientStagingAuth = client;
         }
         return mOkHttpClientStagingAuth;
